The channel menu decides whether to show each row's icon only when the row is bound. If the host's sp() list changes while the menu is on screen, the rows keep the icon state they had, and the adapter offers nothing narrower than a general rebind, which sets every name again and loads every shown icon again. Please give the adapter a way to bring the icons of the current rows in line with that list on request. Names should be left alone, and icons already showing should not be loaded again. Ordinary binding must behave as it does today.

A row's icon state is settled in one place, during a bind. The adapter looks up the host through the fragment at that moment, asks whether the entry's name is in the sp() list, and either makes the icon INVISIBLE or makes it VISIBLE and loads it. Nothing is stored per row, so a row has no way to notice that the list it was checked against has since changed.

That is fine while the list holds still. Once a name enters or leaves it with the menu on screen, the rows are stale until something binds them again. A caller can force that with the notify methods every RecyclerView adapter inherits, but a plain notification leads to a full bind: the text is set again and each shown icon goes through GlideExtKt.loadImageForView again, although neither the name nor the icon address has changed. The adapter knows that only the icon depends on the host, so it is the right place to offer something narrower.

Take three entries named A, B and C, with an empty sp() list at first bind. All three icons are visible and three loads are requested. Now B is added to the list. Under the present lines nothing moves by itself, and a full refresh sets three texts, hides B and requests two more loads for A and C. With the change, a refresh sets no text, hides B and requests no load at all. If B later leaves the list, a second refresh makes B visible and requests exactly one load, for B.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshIcons() that notifies the whole range with a private marker object, and an override that recognises the marker and binds only the icon. The alternative would be to keep references to bound holders and walk them by hand, but that goes against the adapter's habit of storing nothing per row, and it would have to deal with recycling that RecyclerView handles itself.

The icon half of the existing bind moves into a private bindIcon method that both paths share. That matters more than saving lines: the rule for when an icon is hidden should have one home, or the full bind and the refresh could drift apart. The host lookup stays inside that method, so both paths read the list afresh each time.

The method takes an iconOnly flag because the two paths differ on one point. In a full bind the holder may have come from another entry, so a visible icon proves nothing and the load must always be requested. In an icon-only bind the holder still shows the same entry, and a visible icon means its load was already requested when it was made visible, so the method can return early. An INVISIBLE icon gives no such assurance, since the hiding branch returns before any load; the view could be empty or hold an earlier entry's picture. Going from hidden to shown therefore always loads.

The override has to be strict about which payloads it takes over. An empty list means a full bind. If any payload is something other than the marker, I also fall back to the full bind through super, which ends in the two-argument method and so gives any other payload the same result it gets now. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes merged before a layout pass simply deliver the marker more than once, which the loop accepts.

Rows that are off screen need no special treatment. They are bound in full when they come into view, and that bind reads the current list. With an empty menu the range has zero length and there is nothing to bind. If the fragment has no activity, or one that is not a MainActivity, the check is skipped as before and the icon counts as shown, so a refresh can only turn icons on in that case.

There are two limits I accept. A refresh does not retry an icon whose earlier load failed, because the view is still VISIBLE; a full bind remains the way to do that. And refreshIcons() is a notification like any other, so it belongs on the main thread and outside a layout pass, which I state in its comment.

For callers this is purely an addition. ChannelFragment builds the adapter from a list and itself, and that constructor keeps its shape, as do the two public fields. Nothing calls the refresh yet, so the screen behaves as before until whoever changes the sp() list asks for it; the fragment is probably the natural place for that call, and wiring it up is a separate step.

A test should pin the differences between the paths. Binding with the marker alone must leave the text untouched, hide an icon whose name is now in the list, request no load for one already visible, and request one load for one that was hidden. Binding with an empty payload list, or with the marker next to a foreign object, must set the text and go through the full icon bind. A recycled holder with a visible icon, bound in full to another entry, must still request the new load, since that is the case the early return could break if the flag were wrong.

@@ -2,7 +2,8 @@
  * Binds a list of menu entries into RecyclerView rows. Each row shows the entry's name and, unless
  * the host MainActivity's sp() list contains that name, its icon loaded through GlideExtKt. The
  * adapter only reads menuList and looks up the host through the fragment at bind time, so nothing
- * is stored per row.
+ * is stored per row. When the sp() list changes, refreshIcons() settles the icons of the bound rows
+ * again and leaves their names alone.
  */
 package channel.home;
 
@@ -32,6 +33,11 @@
  */
 public final class ChannelMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the icon of a row.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
     public final List<MainModel.GameCardInfo.CardStyleInfo> menuList;
     public final ChannelFragment fragment;
 
@@ -50,6 +56,15 @@
         return menuList.size();
     }
 
+    /**
+     * Checks the rows against the host's sp() list again and shows or hides their icons to match.
+     * Names are not bound again, and an icon that is already visible is not loaded again.
+     * Like every notify method, call this on the main thread and not during a layout pass.
+     */
+    public void refreshIcons() {
+        notifyItemRangeChanged(0, getItemCount(), ICON_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -57,6 +72,36 @@
         TextView textView = holder.itemView.findViewById(android.R.id.text1);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setText(menu.getName());
+        bindIcon(holder, menu, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (!iconOnly) {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIcon(holder, menuList.get(position), true);
+    }
+
+    /**
+     * Shows or hides the icon of a row.
+     *
+     * @param iconOnly true if the holder already shows this entry and only its icon is checked
+     *                 again, false in a full bind
+     */
+    private void bindIcon(RecyclerView.ViewHolder holder,
+                          MainModel.GameCardInfo.CardStyleInfo menu, boolean iconOnly) {
         ImageView iconView = holder.itemView.findViewById(android.R.id.icon);
         Object activity = fragment.getActivity();
         // A host other than MainActivity, or no host at all, skips the check and the icon is
@@ -70,13 +115,18 @@
             if (arrayList != null && arrayList.contains(menu.getName())) {
                 Intrinsics.checkExpressionValueIsNotNull(iconView, "iconView");
                 // INVISIBLE keeps the icon's space in the layout; returning here skips the image
-                // load.
+                // load. An icon-only bind that shows the icon later therefore has to load it.
                 iconView.setVisibility(View.INVISIBLE);
                 return;
             }
         }
 
         Intrinsics.checkExpressionValueIsNotNull(iconView, "iconView");
+        // In an icon-only bind the row still shows the same entry, so the load of a visible icon
+        // has already been requested.
+        if (iconOnly && iconView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Set back to VISIBLE because holders are recycled, and an earlier bind may have hidden
         // this one.
         iconView.setVisibility(View.VISIBLE);
